Deleting a saved ideabook hands the request straight to the repository, and the view model offers no way to find out beforehand what would go with it. A room saved in two ideabooks survives the deletion of one, while a room saved in only one is lost, and a screen cannot tell these cases apart.

We want the view model to answer, from the ideabooks already loaded, whether a room also sits in another ideabook, and which rooms of a given ideabook are saved nowhere else. Existing lookups must keep giving the results they give now.

The delete method takes a request and passes it to the repository, nothing more. That is fine as an operation, but it leaves a screen with nothing to say to the user first. The consequence of a deletion depends on how rooms are spread over the ideabooks: a room kept in two of them is still saved afterwards, a room kept in one is not. The information needed for that sits in the loaded list, and the view model already reads that list to work out an ideabook's position, so the gap is a missing question and not missing data.

There are really two questions, one built on the other. The small one asks whether some ideabook other than this one holds a room with a given id. The larger one asks which rooms of this ideabook get a negative answer to the small one. I make both public, because the small one is useful by itself on a screen where the user is choosing where to save an image, and the larger one belongs next to deletion, so I place it directly before the delete method.

I keep deletion itself out of it. Letting the delete method compute the doomed rooms, or refuse when there are any, is tempting, but it receives a request object and not an ideabook, and its callers rely on it simply forwarding. Whether to warn, and in what words, is for the screen to decide. The view model only supplies the facts, and a caller that never asks sees no difference.

What counts as "other" matters. I compare ideabook ids, not object identity, because the ideabook a screen holds may well be a different instance from the entry in the loaded list. With identity, the list's own copy of the same ideabook would count as another one, every room would seem to be saved elsewhere, and the warning would never appear. The position lookup already matches by id with equals on the list entry's id, and I follow the same direction, so a loaded entry needs a non-null id here as it does there. If the given ideabook has no id yet, equals returns false for every entry and they all count as others, which is the sensible reading for something not yet saved.

For the room test I reuse the existing single-ideabook lookup and treat a null result as "not there". Writing a second id comparison would risk the two drifting apart on what it means for an ideabook to hold a room. That lookup walks the rooms of one ideabook, so asking about every room of one ideabook against all the others is a nested scan. For collections that a person saves by hand this is probably small enough, and an index of room ids would need to be kept in step with the live list for little gain.

Both questions need the loaded list, and so does the position lookup, which today calls the getter and reads its value in three places: once for the null check, once to iterate, and again for indexOf on each match. I put the read and the null case into one private helper that returns an empty list when nothing is loaded, and let all three use it. The position lookup then works on a single list throughout, and its own null branch goes away. I leave its use of indexOf alone, so two equal entries still report the earlier position, and a miss still gives 0. The save screen adds one to that number when it inserts into its adapter, so a different value for "not found" would move where items land.

Take two loaded ideabooks: the first has id 1 and rooms 10 and 11, the second has id 2 and rooms 11 and 12. At present the view model can hand these ideabooks over, but nothing relates the rooms of one to the other. With the new methods, asking about room 11 from the first ideabook gives true, because the second holds it, while room 10 gives false. Asking for the rooms found only in the first returns just room 10. The position lookup gives 1 for the ideabook with id 2 both before and after, and 0 for an ideabook with an unknown id.

The answers are only as complete as the loaded list. Before anything is loaded the helper yields an empty list, so no room is found elsewhere and every room of the given ideabook is reported as unique to it. The same overstatement happens if only some of the ideabooks are loaded. I prefer erring that way for a deletion warning, since the opposite mistake would promise that a room is safe when it is not, but the comments have to say that only loaded ideabooks count. It still has to be checked that list entries arrive with their rooms filled in, since an entry without them can only count as holding none.

Two smaller cases follow from the code. An ideabook whose rooms are null gives an empty result, so a caller can iterate without a check of its own. If an ideabook lists the same room twice and no other ideabook has it, both entries come back, because I filter the rooms without merging them. The order is the ideabook's own, which suits showing them in a dialog.

Tests should pin down the shared room, the unique room, and a separate instance carrying the same id as a loaded entry, since that last one is what an identity comparison would get wrong. An unloaded list and null rooms deserve a case each. For the position lookup I want a match beyond the first entry, a miss, two equal entries and a null list, to hold its results still while its reading of the list changes. The opening comment of the file speaks of two lookups, which stops being true, so it needs new wording too.

@@ -1,5 +1,6 @@
 /*
- * Serves saved ideabooks from one repository and offers two lookups over data already in memory.
+ * Serves saved ideabooks from one repository and offers lookups over data already in memory: rooms
+ * within one ideabook or compared across the loaded ones, and an ideabook's position in the list.
  * saveIdeabook caches a chosen ideabook on HomifyApp. Paging, counting and deleting go straight to
  * the repository.
  */
@@ -15,6 +16,7 @@
 import com.online.homify.model.RoomItem;
 import com.online.homify.repository.AuthRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SavedIdeabookViewModel extends ViewModel {
@@ -33,6 +35,12 @@
         return ideabookRepository.getIdeabooks();
     }
 
+    // The ideabooks loaded so far, or an empty list when there are none yet.
+    private List<Ideabook> loadedIdeabooks() {
+        List<Ideabook> ideabooks = getIdeabooks().getValue();
+        return ideabooks != null ? ideabooks : new ArrayList<Ideabook>();
+    }
+
     public MutableLiveData<Integer> getIdeabookCount() {
         return ideabookRepository.getCount();
     }
@@ -46,6 +54,22 @@
         if (ideabook != null) {
             HomifyApp.setTemporaryIdeabook(ideabook);
         }
+    }
+
+    /**
+     * Returns the rooms of the ideabook that no other loaded ideabook holds, in their own order.
+     * These are the rooms that are lost when the ideabook is deleted. Only loaded ideabooks count.
+     */
+    public List<RoomItem> findRoomsOnlyIn(Ideabook ideabook) {
+        List<RoomItem> rooms = new ArrayList<>();
+        if (ideabook.getRooms() != null) {
+            for (RoomItem item : ideabook.getRooms()) {
+                if (!isRoomInAnotherIdeabook(ideabook, item.getId())) {
+                    rooms.add(item);
+                }
+            }
+        }
+        return rooms;
     }
 
     public LiveData<Void> deleteIdeabook(IdeabookRequest data) {
@@ -70,6 +94,21 @@
     }
 
     /**
+     * Tells whether a loaded ideabook other than the given one holds the room. Ideabooks are told
+     * apart by id, so another instance of the same ideabook does not count. An ideabook without
+     * rooms holds none.
+     */
+    public boolean isRoomInAnotherIdeabook(Ideabook ideabook, int roomId) {
+        for (Ideabook other : loadedIdeabooks()) {
+            if (!other.getId().equals(ideabook.getId())
+                    && findRoomInIdeabook(other, roomId) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches by id, not by object identity. It returns the index of the last matching entry, or 0
      * when the list is null or nothing matches, so "not found" looks the same as a match at the
      * first position.
@@ -77,13 +116,12 @@
     public int indexOfIdeabook(Ideabook newIdeabook) {
 
         int index = 0;
-        if (getIdeabooks().getValue() != null) {
-            for (Ideabook ideabook : getIdeabooks().getValue()) {
-                // Each entry's id must be non-null. indexOf then finds the entry by equality, so
-                // two equal entries both report the earlier one's position.
-                if (ideabook.getId().equals(newIdeabook.getId())) {
-                    index = getIdeabooks().getValue().indexOf(ideabook);
-                }
+        List<Ideabook> loaded = loadedIdeabooks();
+        for (Ideabook ideabook : loaded) {
+            // Each entry's id must be non-null. indexOf then finds the entry by equality, so
+            // two equal entries both report the earlier one's position.
+            if (ideabook.getId().equals(newIdeabook.getId())) {
+                index = loaded.indexOf(ideabook);
             }
         }
         return index;
